Messages on the profile screens' status line all vanish after the same three and a half seconds. That is too short for error messages, which often name a slot or explain why an import or paste failed, and a screen has no way to show a prompt that stays until the user acts on it. Errors should stay up noticeably longer than info and success notices and still fade out. Screens should be able to show a message that does not expire, and to dismiss the current message at once. Info and success timing stays as it is.

The status line is the small `Status` class at the bottom of the profile screen helpers. It holds one `Component`, one colour and the time it was shown. `info`, `ok` and `error` differ only in the colour they pass to `set`. Every message has the same lifetime, the constant `SHOW_MS` of 3500 ms. `draw` compares the message age against that constant and returns early once it is exceeded. Up to `SHOW_MS - FADE_MS` the opacity is 1, and after that it falls linearly to zero over the last 600 ms.

That single lifetime is the gap. An error is the message a user most needs to read, and it is usually the longest, because it names a slot or a reason. Yet it gets exactly the same time as a short "copied" notice. The status line is also the only place a screen such as the export or manager screen can put a transient line, so there is no way to keep an instruction on screen, such as one asking the user to pick a target slot. The caller would have to re-issue `info` every few seconds, which restarts the fade each time.

The cause is in `set`, which records only text, colour and timestamp, and in `draw`, which reads the class-wide `SHOW_MS` directly. I will give each message its own lifetime. A new field `showMs` is stored by `set`, and `draw` uses it everywhere it currently uses `SHOW_MS`. `info` and `ok` pass `SHOW_MS`, so their behaviour is unchanged. `error` passes a new `ERROR_SHOW_MS` of 8000 ms. A new `pin` method passes a sentinel lifetime of `Long.MAX_VALUE` and shows the message in the info colour. A new `clear` method resets the state so that `draw` returns immediately.

I considered a simpler alternative: make `SHOW_MS` longer for everyone. That also makes every success notice linger, and the point is to distinguish them. Another option is a public `show(message, colour, ms)` that exposes raw durations to the screens. I prefer to keep the choice of time inside `Status`. The screens already speak in terms of "info", "ok" and "error", and adding one more intention-named method (`pin`) fits that vocabulary better than scattering millisecond numbers across several screen classes.

The sentinel needs care in `draw`. The existing guard `shownAt == Long.MIN_VALUE` runs before the subtraction, so the age calculation cannot overflow, and that stays true. For a pinned message, `age > showMs` compares against `Long.MAX_VALUE` and is never true. The fade threshold `showMs - FADE_MS` is `Long.MAX_VALUE - 600`, which does not overflow either. In practice the age could never reach it, but I will still test `showMs == PINNED` explicitly before the fade arithmetic. That makes the intent readable and does not rely on the size of the number.

`clear` has to undo everything `set` did, not just the timestamp. Resetting `shownAt` to `Long.MIN_VALUE` is what makes `draw` stop. Resetting text, colour and lifetime to their initial values means a later stale read, or a future accessor, cannot see a leftover pinned error. Any later `info`, `ok`, `error` or `pin` replaces a pinned message, because `set` overwrites all four fields. So a pin never needs an explicit clear when the next real message arrives. That matches how messages already replace each other today.

Here is how the numbers change for an error. Under the present lines, an error at age 5000 ms is not drawn, because 5000 > 3500. At age 3200 ms its opacity is (3500 − 3200) / 600 = 0.5. Under the new lines, an error at age 5000 ms is drawn at full opacity, because 5000 < 8000 − 600 = 7400. It starts fading at 7400 ms, and at age 7700 ms its opacity is (8000 − 7700) / 600 = 0.5. An `info` message at age 3200 ms still gets 0.5, because its lifetime is still 3500.

The line after the opacity calculation skips drawing below 10% opacity. With a 600 ms fade, that cut still falls in the last 60 ms of any fading message, whatever its lifetime, so that comment stays true. The comment above the opacity calculation, however, hard-codes "the first 2900 ms" and the 3500-based example. Once lifetimes vary, those figures are wrong, so I will reword it to describe the rule in terms of the message's own lifetime and give both the info example and the error example.

The class Javadoc currently says a message "shows for `SHOW_MS`". I will rewrite it to name the three cases: info and ok for `SHOW_MS`, error for `ERROR_SHOW_MS`, both fading over `FADE_MS`, and a pinned message that stays until replaced or cleared. The `shownAt` Javadoc about the overflow guard remains accurate and needs no change.

Callers keep compiling unchanged. The export screen constructs `new ProfileScreens.Status()` with no arguments, and the three existing methods keep their signatures. The only difference a caller notices is that `error` messages now stay on screen for 8000 ms instead of 3500 ms, which is the requested behaviour. `set` is private, so widening its parameter list affects nothing outside the class.

A test would pin down the timing with a controllable clock, or by checking the opacity rule directly. It should cover the following: an info message at 3200 ms is at 0.5 and is gone after 3500 ms; an error is fully opaque at 5000 ms, at 0.5 at 7700 ms and gone after 8000 ms; a pinned message is fully opaque however old it is; a pin followed by `info` falls back to the 3500 ms lifetime; and `clear` after a pin draws nothing. It should also check that a `Status` which has never been set still draws nothing, since that early-return path is the one the overflow argument rests on.

@@ -321,15 +321,22 @@
     // --- the status message -----------------------------------------------------------------
 
     /**
-     * The status line under a screen's heading.  It shows for {@link #SHOW_MS}, fading out over
-     * the last {@link #FADE_MS}.
+     * The status line under a screen's heading.  An info or success message shows for
+     * {@link #SHOW_MS} and an error for {@link #ERROR_SHOW_MS}, both fading out over the last
+     * {@link #FADE_MS}.  A {@linkplain #pin pinned} message stays at full opacity until another
+     * message replaces it or {@link #clear} is called.
      */
     static final class Status {
         private static final long SHOW_MS = 3500;
+        private static final long ERROR_SHOW_MS = 8000;
         private static final long FADE_MS = 600;
+        /** The lifetime of a pinned message: it never expires. */
+        private static final long PINNED = Long.MAX_VALUE;
 
         private Component text = TextCompat.empty();
         private int argb = CcTheme.TEXT;
+        /** How long the current message stays up, including its fade. */
+        private long showMs = SHOW_MS;
         /**
          * Long.MIN_VALUE means nothing has been shown yet. draw checks it before subtracting, so
          * the age never overflows.
@@ -337,20 +344,35 @@
         private long shownAt = Long.MIN_VALUE;
 
         void info(Component message) {
-            set(message, CcTheme.TEXT);
+            set(message, CcTheme.TEXT, SHOW_MS);
         }
 
         void ok(Component message) {
-            set(message, 0xFF55D66B);
-        }
-
+            set(message, 0xFF55D66B, SHOW_MS);
+        }
+
+        /** Errors stay up longer than other messages so they can be read in full. */
         void error(Component message) {
-            set(message, CcTheme.TEXT_ERROR);
-        }
-
-        private void set(Component message, int colour) {
+            set(message, CcTheme.TEXT_ERROR, ERROR_SHOW_MS);
+        }
+
+        /** Shows {@code message} in the info colour until it is replaced or cleared. */
+        void pin(Component message) {
+            set(message, CcTheme.TEXT, PINNED);
+        }
+
+        /** Removes the current message at once, pinned or not. */
+        void clear() {
+            this.text = TextCompat.empty();
+            this.argb = CcTheme.TEXT;
+            this.showMs = SHOW_MS;
+            this.shownAt = Long.MIN_VALUE;
+        }
+
+        private void set(Component message, int colour, long lifetime) {
             this.text = message == null ? TextCompat.empty() : message;
             this.argb = colour;
+            this.showMs = lifetime;
             this.shownAt = System.currentTimeMillis();
         }
 
@@ -359,13 +381,14 @@
                 return;
             }
             long age = System.currentTimeMillis() - shownAt;
-            if (age > SHOW_MS) {
+            if (age > showMs) {
                 return;
             }
-            // Full opacity for the first 2900 ms, then linear. At an age of 3200 ms the opacity is
-            // (3500 - 3200) / 600 = 0.5.
-            float opacity = age < SHOW_MS - FADE_MS ? 1F
-                    : (SHOW_MS - age) / (float) FADE_MS;
+            // Full opacity until FADE_MS before the message's own lifetime ends, then linear. An
+            // info message at 3200 ms is at (3500 - 3200) / 600 = 0.5; an error at 7700 ms is at
+            // (8000 - 7700) / 600 = 0.5. A pinned message never fades.
+            float opacity = showMs == PINNED || age < showMs - FADE_MS ? 1F
+                    : (showMs - age) / (float) FADE_MS;
             // The last 60 ms, below 10% opacity, are not drawn.
             if (opacity < 0.1F) {
                 return;
